A flight card can ignore gestures that the caller expects to work. When a screen sets only onClick, holding a finger on the card slightly too long does nothing, because the long press goes to an empty handler. When a screen sets onClick but gives no handlers for the route parts, a tap on a part runs a no-op instead of opening the card. A card with only a tap action should respond to slow presses too, and a tap on a part without its own handler should act like a tap on the card. Explicit part handlers must keep precedence.

BaseFlightListItem takes four optional callbacks, and two of the ways they can be left out produce a dead gesture. The card modifier checks whether onLongClick or onClick is set, and if either is, it calls clickableWithRipple with a lambda for both gestures. The missing one becomes a safe call on null. The part callbacks have a similar weakness: onFirstPartClick and onSecondPartClick default to empty lambdas, and the KDoc says that they go straight to each part.

The long-press case matters most when only onClick is set. The modifier is told that a long press is handled, so once the press is held long enough, it is taken as a long press and `onLongClick?.invoke()` runs nothing. The lifted finger then probably produces no click either, since gesture detectors of this kind report one or the other. Accessibility services are probably also offered a long-press action that has no effect. The cause is that the modifier receives a non-null lambda whether or not the caller supplied one.

For the parts, the cause is the default value. An empty lambda looks like a real handler to whatever receives it. If the part attaches it as a click handler, which its parameter suggests but which I still have to check, the part consumes the tap and the card's onClick never sees it. Letting the default call `onClick?.invoke()` solves this at the source. The defaults can refer to onClick because it is declared before them. The parameter types stay `() -> Unit`, so existing calls compile as they are, and an explicit handler still replaces the default. Making these parameters nullable would require the part to accept null as well, which is a wider change than the problem needs.

For the card I replace the single condition with a `when` over the combinations. With both handlers present, clickableWithRipple stays and receives them directly. With only onClick, I use the foundation `clickable` modifier, which has no long-press detection and fires on release however long the press lasts. Sending the long press to onClick through clickableWithRipple would be a smaller change, but it would open the flight while the finger is still down, which is unpleasant in a list where people rest a finger before scrolling. I also do not want to call clickableWithRipple without its onLongClick argument, because I would be assuming that the argument is optional.

This choice has one cost. `clickable` takes its press feedback from LocalIndication, while clickableWithRipple probably sets up its own ripple. Under a Material theme the feedback should be a ripple in both cases, but colour or bounds could differ slightly, so I need to compare the two on a real screen.

With only onLongClick set, I keep clickableWithRipple and give it an empty onClick. A tap does nothing there today, and the caller has asked for no tap action, so this is consistent. Replacing it with a raw pointer detector would lose the press feedback for no benefit to the caller. With no handlers at all, the branch still yields a plain Modifier, and the part defaults end in a safe call on null, which does nothing, just as the empty lambdas do.

Take a card created with an onClick that opens details and nothing else. Today a long press on it reaches `onLongClick?.invoke()` with a null receiver, so details do not open; with the new branch, the release counts as a click and details open once. If the first part invokes its callback on the same card, today the callback is `{}` and nothing happens, whereas the new default calls onClick. If the caller also passes onFirstPartClick, only that handler runs for the first part, and the second part still falls back to onClick.

A Compose UI test should pin down these cases: a press held beyond the long-press timeout with only onClick set calls it exactly once after release, and the semantics node exposes no long-click action. Further cases should check that a part callback defaults to onClick, that an explicit part handler does not also trigger onClick, and that a card with both handlers still keeps tap and long press apart.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,8 +42,11 @@
 import unnamed.FlightListItemContent
 
 /**
- * Card-level taps (onClick, onLongClick) are separate from the part taps (onFirstPartClick,
- * onSecondPartClick), which default to no-ops and go straight to each part.
+ * onClick and onLongClick belong to the whole card, while onFirstPartClick and onSecondPartClick
+ * go straight to each part. A part without its own handler falls back to onClick, so a tap there
+ * acts like a tap on the rest of the card.
+ *
+ * When only onClick is set, long presses are not detected, and a slow press still counts as a tap.
  */
 @Composable
 fun BaseFlightListItem(
@@ -52,8 +56,8 @@
     footer: @Composable () -> Unit = {},
     onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
-    onFirstPartClick: () -> Unit = {},
-    onSecondPartClick: () -> Unit = {},
+    onFirstPartClick: () -> Unit = { onClick?.invoke() },
+    onSecondPartClick: () -> Unit = { onClick?.invoke() },
 ) {
 
     Column(
@@ -61,17 +65,24 @@
             .clip(localShapes.card)
             .background(localColors.background.card)
             .then(
-                // The item reacts to taps only when a handler is provided
-                if (onLongClick != null || onClick != null) {
-                    // If only one handler is given, the other gesture is still wired, but its safe
-                    // call does nothing; for example, with onClick set and onLongClick null, a
-                    // long press runs nothing.
-                    Modifier.clickableWithRipple(
-                        onClick = { onClick?.invoke() },
-                        onLongClick = { onLongClick?.invoke() },
+                // The item reacts to touch only when a handler is provided
+                when {
+                    onClick != null && onLongClick != null -> Modifier.clickableWithRipple(
+                        onClick = onClick,
+                        onLongClick = onLongClick,
                     )
-                } else {
-                    Modifier
+
+                    // An empty long-click handler would swallow slow presses, so this branch uses
+                    // a modifier that detects taps only.
+                    onClick != null -> Modifier.clickable(onClick = onClick)
+
+                    // The caller asked for no tap action, so a tap runs nothing here.
+                    onLongClick != null -> Modifier.clickableWithRipple(
+                        onClick = {},
+                        onLongClick = onLongClick,
+                    )
+
+                    else -> Modifier
                 }
             ),
         verticalArrangement = Arrangement.Top,
